The accumulation/distribution line judges each close only against that bar's own high and low, so a jump between one close and the next bar is ignored. A bar that gaps up and closes low in its range counts as selling although price rose. Let users choose, when creating the study algorithm, to have gaps count as part of the move. Existing studies must keep their current values.

Each bar's contribution is its volume times where the close sits between `highest` and `lowest`, and both of those come straight from the bar at `startIndex`. The close of the bar before never enters the calculation. On a market that trades continuously this hardly matters, but where price jumps between sessions the line can move against the actual change in price, because the jump lies outside the range being measured.

Take a bar with high 12, low 10, close 10.5 and volume 100, following a close of 8. Today the location is (21-10-12)/2 = -0.5, so the bar takes 50 off the total even though price rose by 2.5. If the range is stretched down to 8, the location becomes (21-8-12)/4 = 0.25 and the bar adds 25. With a prior close of 11, inside the bar's range, nothing is stretched and the result is -50 either way, which is right because there is no gap to account for.

I put the choice in the constructor rather than in an extra argument to the calculation. A line built partly with gaps and partly without would be meaningless, since every value rests on the previous total, so the setting belongs to the algorithm object for its whole life. The one-argument constructor hands on `false`. `StudyAlgorithm` holds a shared `AD` constant built with that constructor, so it keeps its present behaviour. Stretching the range inside the private `compute` also leaves the formula after it alone: it simply receives a wider `highest` or `lowest`. I considered adding a separate term for the gap on top of the existing one, but that would let a bar contribute more than its own volume, whereas a close inside the stretched range keeps the location between -1 and 1.

The full calculation appends from the highest index down to 0, so the earlier bar sits at `startIndex+1`. The oldest close has nothing before it, and there the bar should fall back to its own range; checking against `closes.length()` covers that without demanding more data before the study can start. A prior close can also be NaN. Using `Math.max` and `Math.min` would spread that NaN into the total, and a NaN prior total is then read as 0, silently restarting the sum. Plain comparisons are false for NaN, so the bar keeps its own range. Only one side can ever need stretching, as a prior close cannot be both above the high and below the low.

Tests should pin the example above with the option off and on, a gap down that mirrors it, a prior close inside the range, the oldest bar, and a NaN prior close. It is also worth checking that recomputing the latest bar alone agrees with the full calculation when gaps count. The class description needs to mention the option too, since it speaks only of the high-low range.

@@ -1,6 +1,7 @@
 /*
  * Computes the accumulation/distribution line, where each bar adds its volume times the close's
- * position inside its high-low range to the previous total. The full overload clears the output
+ * position inside its high-low range to the previous total. Optionally that range is stretched to
+ * the prior close, so that gaps between bars count. The full overload clears the output
  * and appends bars from the highest index down to 0, each building on the value just appended. The
  * single-index overload computes one value and either appends it or passes it to add.
  */
@@ -12,12 +13,27 @@
 
 public class AdAlgo extends StudyAlgorithm {
 
-	// Accumulation/distribution: previous value plus the volume weighted close location within the bar's range
+	// When true, a bar's range is stretched to the prior close, so a gap counts as part of the move
+	private final boolean includeGaps;
+
+	// Accumulation/distribution: previous value plus the volume weighted close location within the bar's range,
+	// which reaches to the prior close when includeGaps is set
 	private final double compute(final DoubleSeries closes, final DoubleSeries highs, final DoubleSeries lows, final DoubleSeries volumes, final double prevValue, final int startIndex){
 		// A NaN prior total counts as 0, so the running sum can start.
 		final double i_prevValue = Double.isNaN(prevValue)?0:prevValue;
-		final double highest = highs.valueAt(startIndex);
-		final double lowest = lows.valueAt(startIndex);
+		double highest = highs.valueAt(startIndex);
+		double lowest = lows.valueAt(startIndex);
+		// The prior close sits one index higher. The oldest close has none before it, so that bar keeps its own range.
+		if(includeGaps && startIndex+1<closes.length()){
+			final double prevClose = closes.valueAt(startIndex+1);
+			// Example: high 12 and low 10 after a close of 8 give a range of 8 to 12.
+			// A NaN prior close fails both comparisons and leaves the range as it is.
+			if(prevClose>highest){
+				highest = prevClose;
+			}else if(prevClose<lowest){
+				lowest = prevClose;
+			}
+		}
 		final double close = closes.valueAt(startIndex);
 		final double curHL_Diff = highest-lowest;
 		// Example: high 10, low 6 and close 9 give (18-6-10)/4 = 0.5, so a volume of 100 adds 50.
@@ -56,7 +72,13 @@
 	}
 
 	public AdAlgo(final String code) {
+		this(code, false);
+	}
+
+	// includeGaps: measure the close within the range stretched to the prior close, not the bar's range alone
+	public AdAlgo(final String code, final boolean includeGaps) {
 		super(code);
+		this.includeGaps = includeGaps;
 	}
 
 	public final int getRequiredPoints() {
